The signature screen has no way to confirm a passenger pickup without a photo. The outbound and return "skip signature" requests already exist in this activity, but nothing on the screen calls them, so a driver whose passenger cannot or will not sign has no way forward. Add a toolbar action that asks for confirmation and then confirms the pickup without a photo, for the outbound or return trip as the screen already decides. Once there are two ways to submit, neither may start while a request is still running. Today repeated taps can send duplicate uploads.

The activity already has three network paths. saveSignature uploads the photo to saveSignatureBatch or saveBackSignatureBatch depending on goOrBack. saveSignatureToUserBatch and saveBackSignatureToUserBatch post only the id map to skipSignatureBatch and backSkipSignatureBatch. The two skip methods are private, and no listener, menu or dialog calls them. The only entry points the user has are tapping the image, which opens CreatePictureDialog, and the save button, which refuses to do anything until picturePath is set. So the skip endpoints cannot be reached, and a pickup cannot be confirmed without a photo.

The second gap shows up as soon as a second action exists. buildProgressDialog makes the dialog cancelable, and its own comment says Back hides the dialog while the request keeps running. After Back the save button can be tapped again and a second multipart upload goes out for the same ids. With a skip action added, the user could also start a skip while an upload is still in flight, and both would then race to finish the screen. Both actions need one shared "a request is running" state that locks them.

For the entry point I use a toolbar action, because the screen already calls setSupportActionBar(toolbar) and I don't want to depend on layout ids that don't exist yet. The item is created in code with menu.add under a private id, shown as an action with the text "跳过签名". onPrepareOptionsMenu shows it only when userActivityIds is non-empty. When neither extra was passed the list stays null, and a skip would post a null list, which is pointless. The item is disabled while a request runs. onOptionsItemSelected handles only that id and passes everything else to super, so the up-navigation that BaseActivity probably handles keeps working. onCreateOptionsMenu calls super first in case the base class adds its own items.

Skipping a signature cannot be undone from this screen, so the action opens an android.app.AlertDialog before anything is sent. The file already uses android.app.ProgressDialog, so the framework dialog fits better than adding an appcompat dependency here. The dialog is built once and reused, the same way picture_dialog is, and is only shown when it is not already showing. onDestroy dismisses it next to the picture dialog so its window does not outlive the activity.

Choosing which skip endpoint to use has to match saveSignature exactly. There, "go".equals(goOrBack) picks the outbound call and anything else, including null, picks the return call. The new skipSignature method uses the same test to pick between saveSignatureToUserBatch and saveBackSignatureToUserBatch. Otherwise a screen opened for a return trip could confirm the outbound leg.

The three existing methods each build their own Retrofit client and repeat almost the same callback. Adding the lock to three copied callbacks would mean three places to keep in step, and the copies already differ in small ways. saveSignature dismisses the dialog inside each branch, while the skip methods dismiss it before branching. The return-trip skip calls setResult after startActivity, and saveSignature calls it before. I move both the client construction and the response handling into two helpers. createRequestInterface returns a new client built exactly as before, so each request still gets its own client. submit takes the call, the success text and whether result code 1 should be reported. It shows the progress dialog, locks the actions and enqueues the call.

Inside submit the handling stays what it was. The code comes from the parsed body when there is one and from the HTTP status otherwise, and success needs a code of 0. On success it shows the given toast, builds the MainActivity intent, calls setResult(1, intent) when asked, starts MainActivity and finishes. Otherwise it shows the body's message, or "服务器异常" when there is no body. onFailure dismisses the dialog and shows "服务器异常". Both log lines keep their text. The only difference in order is that the return-trip skip now sets its result before startActivity instead of after. Both calls still come before finish, so the caller gets the same result code 1 either way.

Each caller passes what it passed implicitly before. saveSignature passes "保存成功" and "back".equals(goOrBack). The outbound skip passes "已确认接送" and false, and the return skip passes "已确认接送" and true. So a return-trip photo upload and a return-trip skip report result code 1, and an outbound skip does not, as before. The request bodies do not change. The multipart body still carries "userActivityIds" as compact JSON text and the photo under "file". The skip map still holds the list under "userActivityIds". No server contract moves.

The lock is a boolean that setSubmitting updates along with savePhotoButton.setEnabled and invalidateOptionsMenu. submit sets it before enqueueing. Both callbacks clear it right after dismissing the dialog, so after a failure the user can try again at once. skipSignature also returns early when it is set, in case the confirmation dialog was already open when another request started. If a callback arrives after the activity is gone, setEnabled on a detached button and invalidateOptionsMenu are harmless.

One order changes inside saveSignature. The progress dialog used to appear before the token was read and the body was built, and now submit shows it once the call exists. Building the call does no I/O, so the user sees no difference.

Two examples. Say the screen is opened with goOrBack "go" and userActivityIds [3, 7]. Today no action reaches skipSignatureBatch at all. Afterwards the skip item is visible, and confirming posts the map with userActivityIds [3, 7] to skipSignatureBatch. On a body with code 0 it shows "已确认接送", starts MainActivity and finishes without setting a result. With goOrBack null the same tap posts to backSkipSignatureBatch and also sets result code 1.

Now say the user takes a photo, taps save, presses Back to hide the spinner and taps save again. Today two uploads go out. Afterwards the second tap hits a disabled button, and the skip item is greyed out until the first upload answers. If that upload fails with a 500 and no body, the toast reads "服务器异常" and both actions are enabled again.

A test should pin down several things. The skip item is hidden when the screen has no ids and shown for a single userActivityId such as "42". The endpoint follows "go" versus anything else, null included. Result code 1 is set only for the return-trip paths. The save button and the skip item stay disabled from enqueue until either callback runs, and are enabled again after a failure. The intent extras that SignaturePadActivity passes stay the same, so that caller needs no change.

@@ -10,6 +10,7 @@
 package hz.xmut.com.conference_android.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,8 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -70,6 +73,10 @@
      * Also used as the Bundle key under which picturePath is saved and restored.
      */
     private static final String TAG = "TakePhotoActivity:";
+    /**
+     * Toolbar action that confirms the pickup without a signature photo.
+     */
+    private static final int MENU_SKIP_SIGNATURE = 1;
     @BindView(R.id.toolbar)
     Toolbar toolbar; //标题栏
     @BindView(R.id.main_show_iv)
@@ -104,6 +111,15 @@
     private ArrayList<Integer> userActivityIds;
     private boolean isBatch;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is enqueued until its callback runs. While it is set, the
+     * save button and the skip action are locked so that no second request can start.
+     */
+    private boolean submitting;
+    /**
+     * Asks before confirming the pickup without a photo. Created once and reused.
+     */
+    private AlertDialog skipDialog;
 
 
     @Override
@@ -150,20 +166,74 @@
         );
     }
 
-    /**
-     * Uploads the photo with the id list in one multipart request and shows a progress dialog
-     * until a callback dismisses it. A new Retrofit client is built on each call. The request goes
-     * to saveSignatureBatch or saveBackSignatureBatch depending on goOrBack.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SKIP_SIGNATURE, Menu.NONE, "跳过签名")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem skipItem = menu.findItem(MENU_SKIP_SIGNATURE);
+        if (skipItem != null) {
+            // Without any id there is nothing to confirm, so the action is only offered when the
+            // list holds at least one id. It is greyed out while a request is running.
+            skipItem.setVisible(userActivityIds != null && !userActivityIds.isEmpty());
+            skipItem.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SKIP_SIGNATURE) {
+            showSkipDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm before the pickup is confirmed without a signature photo.
+     */
+    private void showSkipDialog(){
+        if (skipDialog == null){
+            skipDialog = new AlertDialog.Builder(this)
+                    .setTitle("跳过签名")
+                    .setMessage("不拍摄签名照片，直接确认接送？")
+                    .setPositiveButton("确认", (dialog, which) -> skipSignature())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+
+        if (!skipDialog.isShowing())
+            skipDialog.show();
+    }
+
+    /**
+     * Confirms the pickup without a photo. The trip is chosen the same way as in saveSignature:
+     * only "go" picks the outbound endpoint, and null or any other value picks the return one.
+     */
+    private void skipSignature(){
+        if (submitting)
+            return;
+        if ("go".equals(goOrBack))
+            saveSignatureToUserBatch();
+        else
+            saveBackSignatureToUserBatch();
+    }
+
+    /**
+     * Uploads the photo with the id list in one multipart request through submit, which shows a
+     * progress dialog until a callback dismisses it. A new Retrofit client is built on each call.
+     * The request goes to saveSignatureBatch or saveBackSignatureBatch depending on goOrBack.
      */
     private void saveSignature(File files){
-        buildProgressDialog();
         // The token is passed exactly as stored, and is null if none was saved.
         String token = sharedPreferences.getString("token", null);
-        GetRequest_Interface getRequest_interface = new Retrofit.Builder()
-                .baseUrl(Constant.URL_DEV)
-                .addConverterFactory(FastJsonConverterFactory.create())
-                .build()
-                .create(GetRequest_Interface.class);
+        GetRequest_Interface getRequest_interface = createRequestInterface();
 
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), files);
@@ -187,47 +257,9 @@
         else
             call = getRequest_interface.saveBackSignatureBatch(token, multipartBody);
 
-        call.enqueue(new retrofit2.Callback<ResponseUtils>() {
-                        @Override
-                        @RequiresApi(api = Build.VERSION_CODES.N)
-                        public void onResponse(Call<ResponseUtils> call, retrofit2.Response<ResponseUtils> response) {
-                            // The code comes from the parsed body when there is one, and from the
-                            // HTTP status otherwise. For example, a 500 with no body gives 500,
-                            // which goes to the error branch. Success requires a parsed body whose
-                            // code is 0.
-                            int code = response.body() == null ? response.code() : response.body().getCode();
-                            String msg;
-                            if (code==0) {
-                                cancelProgressDialog();
-                                msg = response.body().getMsg();
-                                Toast.makeText(TakePhotoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(TakePhotoActivity.this, MainActivity.class);
-                                // For a return trip, result code 1 is also reported to the caller
-                                // before MainActivity starts and this screen finishes.
-                                if ("back".equals(goOrBack))
-                                    setResult(1, intent);
-                                startActivity(intent);
-                                finish();
-                            }
-                            else{
-                                cancelProgressDialog();
-                                // Shows the server's message when a body was parsed, and a generic
-                                // server error otherwise.
-                                Toast.makeText(TakePhotoActivity.this, response.body() == null ? "服务器异常" : response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                            Log.e(TAG, "onResponse: " + response.body());
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseUtils> call, Throwable t) {
-                            // Reached when the request could not be completed or the response
-                            // could not be converted. The dialog is dismissed and a generic error
-                            // is shown.
-                            cancelProgressDialog();
-                            Toast.makeText(TakePhotoActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-                            Log.e(TAG, "onFailure: " + t);
-                        }
-                    });
+        // For a return trip, result code 1 is also reported to the caller before MainActivity
+        // starts and this screen finishes.
+        submit(call, "保存成功", "back".equals(goOrBack));
     }
 
     /**
@@ -235,32 +267,66 @@
      * under the key "userActivityIds" to skipSignatureBatch.
      */
     private void saveSignatureToUserBatch(){
-        buildProgressDialog();
         String token = sharedPreferences.getString("token", null);
-        GetRequest_Interface getRequest_interface = new Retrofit.Builder()
+        Map<String, Object> map = new HashMap<>();
+        map.put("userActivityIds", userActivityIds);
+        Call<ResponseUtils> call = createRequestInterface().skipSignatureBatch(token, map);
+        submit(call, "已确认接送", false);
+    }
+
+    /**
+     * The return-trip version of the skip confirmation. On success it also sets result code 1, as
+     * saveSignature does for "back".
+     */
+    private void saveBackSignatureToUserBatch(){
+        String token = sharedPreferences.getString("token", null);
+        Map<String, Object> map = new HashMap<>();
+        map.put("userActivityIds", userActivityIds);
+        Call<ResponseUtils> call = createRequestInterface().backSkipSignatureBatch(token, map);
+        submit(call, "已确认接送", true);
+    }
+
+    /**
+     * Builds a new Retrofit client for one request.
+     */
+    private GetRequest_Interface createRequestInterface(){
+        return new Retrofit.Builder()
                 .baseUrl(Constant.URL_DEV)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .build()
                 .create(GetRequest_Interface.class);
-        Map<String, Object> map = new HashMap<>();
-        map.put("userActivityIds", userActivityIds);
-        Call<ResponseUtils> call = getRequest_interface.skipSignatureBatch(token, map);
+    }
+
+    /**
+     * Shows the progress dialog, locks the submit actions and sends the call. On success it shows
+     * successMsg, reports result code 1 when reportBack is true, starts MainActivity and finishes.
+     * Otherwise it shows an error and unlocks the actions so the user can try again.
+     */
+    private void submit(Call<ResponseUtils> call, String successMsg, boolean reportBack){
+        buildProgressDialog();
+        setSubmitting(true);
         call.enqueue(new retrofit2.Callback<ResponseUtils>() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.N)
             public void onResponse(Call<ResponseUtils> call, retrofit2.Response<ResponseUtils> response) {
+                // The code comes from the parsed body when there is one, and from the HTTP status
+                // otherwise. For example, a 500 with no body gives 500, which goes to the error
+                // branch. Success requires a parsed body whose code is 0.
                 int code = response.body() == null ? response.code() : response.body().getCode();
                 // The dialog is dismissed here, before branching, so both outcomes leave it
                 // hidden.
                 cancelProgressDialog();
-                String msg;
+                setSubmitting(false);
                 if (code==0) {
-                    msg = "已确认接送";
-                    Toast.makeText(TakePhotoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(TakePhotoActivity.this, successMsg, Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(TakePhotoActivity.this, MainActivity.class);
+                    if (reportBack)
+                        setResult(1, intent);
                     startActivity(intent);
                     finish();
                 }else{
+                    // Shows the server's message when a body was parsed, and a generic server
+                    // error otherwise.
                     Toast.makeText(TakePhotoActivity.this, response.body() == null ? "服务器异常" : response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 Log.e(TAG, "onResponse: " + response.body());
@@ -268,7 +334,10 @@
 
             @Override
             public void onFailure(Call<ResponseUtils> call, Throwable t) {
+                // Reached when the request could not be completed or the response could not be
+                // converted. The dialog is dismissed and a generic error is shown.
                 cancelProgressDialog();
+                setSubmitting(false);
                 Toast.makeText(TakePhotoActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "onFailure: " + t);
             }
@@ -276,47 +345,12 @@
     }
 
     /**
-     * The return-trip version of the skip confirmation. On success it also sets result code 1, as
-     * saveSignature does for "back".
-     */
-    private void saveBackSignatureToUserBatch(){
-        buildProgressDialog();
-        String token = sharedPreferences.getString("token", null);
-        GetRequest_Interface getRequest_interface = new Retrofit.Builder()
-                .baseUrl(Constant.URL_DEV)
-                .addConverterFactory(FastJsonConverterFactory.create())
-                .build()
-                .create(GetRequest_Interface.class);
-        Map<String, Object> map = new HashMap<>();
-        map.put("userActivityIds", userActivityIds);
-        Call<ResponseUtils> call = getRequest_interface.backSkipSignatureBatch(token, map);
-        call.enqueue(new retrofit2.Callback<ResponseUtils>() {
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.N)
-            public void onResponse(Call<ResponseUtils> call, retrofit2.Response<ResponseUtils> response) {
-                int code = response.body() == null ? response.code() : response.body().getCode();
-                cancelProgressDialog();
-                String msg;
-                if (code==0) {
-                    msg = "已确认接送";
-                    Toast.makeText(TakePhotoActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(TakePhotoActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    setResult(1, intent);
-                    finish();
-                }else{
-                    Toast.makeText(TakePhotoActivity.this, response.body() == null ? "服务器异常" : response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                }
-                Log.e(TAG, "onResponse: " + response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResponseUtils> call, Throwable t) {
-                cancelProgressDialog();
-                Toast.makeText(TakePhotoActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-                Log.e(TAG, "onFailure: " + t);
-            }
-        });
+     * Locks or unlocks the save button and the skip action together.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        savePhotoButton.setEnabled(!submitting);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -441,12 +475,16 @@
         // Dismissing the dialog keeps its window from outliving the activity. Clearing the
         // subscriptions stops a late bitmap from being set on a destroyed view.
         dismissPictureDialog();
+        if (skipDialog != null && skipDialog.isShowing()) {
+            skipDialog.dismiss();
+        }
         compositeSubscription.clear();
     }
 
     /**
      * Called at the start of each request and reuses one dialog. Because it is cancelable, Back
-     * hides the dialog but leaves the request running.
+     * hides the dialog but leaves the request running; the save button and the skip action stay
+     * locked until the request answers.
      */
     public void buildProgressDialog() {
 //创建ProgressDialog对象
